When loading a further page of display history fails, being offline and hitting a slow server both show the same vague "Wooops" text. Tell users which of the two happened so they know what to do before retrying. Messages for all other failures must stay unchanged.

The catch block sorts failures into only two groups. Anything that is an IOException posts the fixed text "😨 Wooops Please try again.", and everything else posts its localized message. An unresolved host name and a socket timeout are both IOExceptions, so they end up with the same words, although the user should react differently: check the connection in one case, simply wait and try again in the other. The exception type already carries that distinction; it is dropped when the text is chosen.

I choose the text by exception type in one when expression, then store the retry and post the error once. The two existing branches already store an identical LoadAfterRetryAction and differ only in the text, so two more branches of the same shape would repeat that assignment four times. Passing the exception's own message through for network failures would also tell them apart, but those messages are technical and can contain a host name, so fixed wording suits a user better. Both specific types come from java.net and need importing.

Order matters, because UnknownHostException and SocketTimeoutException are subclasses of IOException and have to be tested before it. Today an UnknownHostException gives the "Wooops" text; afterwards it gives "Can't reach the server. Please check your internet connection." A SocketTimeoutException moves from the same text to "The server took too long to respond. Please try again." A plain IOException or a ConnectException keeps the old wording, and an IllegalStateException("bad page") still posts "bad page". A refused connection stays general on purpose, since it does not show that the user is offline.

The comment in the catch block speaks of one fixed text for every IOException, so it has to change too. A test should throw each of the two specific types, a plain IOException and a non-IO exception from the request, and check the posted text each time. It should also check that retryAction is set in all four cases, since a clearer message is of little use if the retry is lost.

@@ -15,6 +15,8 @@
 import com.zallerel.kami.data.network.general.NetworkState
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DisplayListLoadAfterCoroutine(
     private val dataSource: DisplayListDataSource,
@@ -46,15 +48,17 @@
             }
         }
         catch (e: Exception) {
-            // An IOException shows fixed text, while other exceptions show their localized
-            // message; both store the same retry.
-            if(e is IOException) {
-                dataSource.retryAction = LoadAfterRetryAction(this@DisplayListLoadAfterCoroutine)
-                dataSource.networkState.postValue(NetworkState.error("😨 Wooops Please try again."))
-            } else {
-                dataSource.retryAction = LoadAfterRetryAction(this@DisplayListLoadAfterCoroutine)
-                dataSource.networkState.postValue(NetworkState.error(e.localizedMessage))
+            // An unreachable host and a timeout each show their own fixed text, and any other
+            // IOException shows a general one. Other exceptions show their localized message. All
+            // of them store the same retry.
+            val message = when (e) {
+                is UnknownHostException -> "Can't reach the server. Please check your internet connection."
+                is SocketTimeoutException -> "The server took too long to respond. Please try again."
+                is IOException -> "😨 Wooops Please try again."
+                else -> e.localizedMessage
             }
+            dataSource.retryAction = LoadAfterRetryAction(this@DisplayListLoadAfterCoroutine)
+            dataSource.networkState.postValue(NetworkState.error(message))
         }
     }
 
